The two NFC read entry points, reading from a Tag and reading from an Intent, each carry their own copy of the same sequence. Both scan the tag's technology list for NfcB, open the NfcB connection, fill the hardware id, device code and request id, and post the read message. The copies have already drifted in layout, and a fix to one can easily miss the other. I want this shared sequence written once. Each entry point should keep its own checks, its own way of reporting failures and its own timing. Callers must see exactly the same messages and error codes as today.

Both public entry points that start an NFC read, readCardFromTag and readCardFromIntent, end in the same block. They set a local isExist flag to false and loop over tag.getTechList(). If any entry equals NfcB.class.getName(), they call NfcB.get(tag), then nfcB.connect(). After that they fill hardwareId and deviceCode from DeviceInfoUtil, set requestId to 128, log it and call handler.sendEmptyMessage(readMessageId). When no NfcB entry is found, each reports -93002. The Tag version uses reportFailureNow for that and the Intent version uses reportFailure. The Intent copy has mixed space-and-tab indentation that the Tag copy does not, which shows the two were edited separately.

The duplication matters because this block sets up the state the rest of the read depends on. The read that the posted message starts probably runs ReadCardRunnable. That code pulls the device code and card id back out through the static getters and connects to the server. If someone changes the request id, adds a field the read needs, or changes how the tag is connected, they have to find and change two places. Today nothing signals that the two must stay in step.

I want to keep the two public methods and their signatures. NfcTagCallback calls readCardFromTag(tag) from reader mode, and the facade calls readCardFromIntent(intent). They also differ in ways that are not accidental. The Tag path reports through reportFailureNow and sets startTime only once it knows the tag offers NfcB. The Intent path reports through reportFailure, sets startTime before any validation, and remembers the intent. Folding both into one method with a flag for the failure reporter would hide those differences behind a parameter. It would not simplify anything. So I extract only the part that is truly common.

Two private helpers suit the shape of the code. The first, hasNfcB(Tag), answers whether the tag lists NfcB. The second, connectAndPostRead(Tag), opens the connection, fills hardwareId, deviceCode and requestId, logs, and posts readMessageId. Keeping the technology test separate lets each caller keep its own else branch and its own reporter for -93002. It also lets the Tag path still set startTime between the test and the connect. connectAndPostRead declares IOException, since connect() may throw it. Both callers already catch Exception and report -53002, so a failed connect ends where it ends today. A SecurityException raised by connect or by the DeviceInfoUtil calls leaves the helper unchanged. It still reaches the separate SecurityException catch in each caller and is reported as -13002.

The helper returns true as soon as it finds NfcB, where the current loop keeps scanning after setting isExist. The only result is the boolean. getTechList should have no side effects, so stopping early changes nothing a caller can observe. The order of the field assignments and the post stays as it is. hardwareId, deviceCode and requestId are all set before the message goes out, which the read relies on when it fetches them through the static getters.

Edge cases follow the present paths. In the Intent path, a missing EXTRA_TAG extra leaves tag null. The comment on readCardFromIntent says getTechList then throws and the failure is reported as -53002. With the helper, hasNfcB(null) throws the same NullPointerException, inside the same try, and lands in the same catch, so that comment stays true. In the Tag path a null tag is rejected before this point with -53006. An IOException from connect() leaves nfcB assigned but not connected, exactly as now. The next failure report then finds it not connected and drops the reference.

Take a tag whose technology list holds android.nfc.tech.NfcA and android.nfc.tech.IsoDep. Today the loop leaves isExist false. The Tag path sends message 90000009 with arg1 -93002 through reportFailureNow, and the Intent path sends the same through reportFailure. After the change hasNfcB returns false and the same else branches send the same two messages.

Now take a tag listing android.nfc.tech.NfcB. Today the Tag path sets startTime, connects, fills the fields, sets requestId to 128 and posts message 200 on the main-looper handler. After the change it sets startTime and calls connectAndPostRead, which connects, sets the same fields and posts the same message. The Intent path gives the same result without touching startTime at that point.

Nothing else in the file has to change. The comment above the Tag path about connect() throwing an IOException stays next to the call that can now throw it, so it remains accurate. The readCard callback path also fills hardwareId and deviceCode and posts the read, but it sets deviceId as well and has no tag to connect. It is not part of this duplicated NFC sequence, and I leave it alone.

A test should drive both entry points with a mocked Tag, once without NfcB and once with it. Without NfcB, each must produce one 90000009 message with -93002. With NfcB, connect must be called once and one readMessageId must be posted after requestId becomes 128. An Intent with no tag extra must still end in -53002. A connect that throws IOException must also end in -53002 on both paths.

@@ -404,6 +404,33 @@
 		}
 	}
 	/**
+	 * True when the tag lists NfcB among its technologies; a null tag throws from getTechList.
+	 */
+	private boolean hasNfcB(Tag tag) {
+		for(int index=0; index<tag.getTechList().length; index++) {
+			if(tag.getTechList()[index].equals(NfcB.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Connects nfcB to the tag, fills the fields the read takes through the static getters, then
+	 * posts readMessageId. connect() may throw an IOException.
+	 */
+	private void connectAndPostRead(Tag tag) throws IOException {
+		nfcB = NfcB.get(tag);
+		nfcB.connect();
+
+		hardwareId = DeviceInfoUtil.getHardwareId(context);
+		deviceCode = DeviceInfoUtil.getDeviceCode(context);
+		requestId = 128;
+		Log2.log("    NfcReadCard  mreqid  "+requestId);
+		handler.sendEmptyMessage(readMessageId);
+	}
+
+	/**
 	 * 通过Tag读卡
 	 */
 	public final  void readCardFromTag(Tag tag) {
@@ -435,25 +462,12 @@
 			notifyBusy();
 
 			Log2.log("   EIDReadCardJNI   NfcReadCard 2 ");
-			boolean isExist = false;
 			// The tag must list NfcB among its technologies; a tag offering only other
 			// technologies is reported as -93002.
-			for(int index=0; index<tag.getTechList().length; index++) {
-				if(tag.getTechList()[index].equals(NfcB.class.getName())) {
-					isExist = true;
-				}
-			}
-			if(isExist) {
+			if(hasNfcB(tag)) {
 				startTime = System.currentTimeMillis();
 				// connect() may throw an IOException, which the catch below reports as -53002.
-				nfcB = NfcB.get(tag);
-				nfcB.connect();
-
-				hardwareId = DeviceInfoUtil.getHardwareId(context);
-				deviceCode = DeviceInfoUtil.getDeviceCode(context);
-				requestId = 128;
-				Log2.log("    NfcReadCard  mreqid  "+requestId);
-				handler.sendEmptyMessage(readMessageId);
+				connectAndPostRead(tag);
 			} else {
 				reportFailureNow(-93002);
 			}
@@ -497,20 +511,8 @@
 			notifyBusy();
 			Log2.log("   EIDReadCardJNI   NfcReadCard 2 ");
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			boolean isExist = false;
-			for(int index=0; index<tag.getTechList().length; index++) {
-				if(tag.getTechList()[index].equals(NfcB.class.getName())) {
-					isExist = true;
-				}
-			}
-			if(isExist) {
-        	    nfcB = NfcB.get(tag);
-        	    nfcB.connect();
-				hardwareId = DeviceInfoUtil.getHardwareId(context);
-				deviceCode = DeviceInfoUtil.getDeviceCode(context);
-        		requestId = 128;
-        		Log2.log("    NfcReadCard  mreqid  "+requestId);
-        		handler.sendEmptyMessage(readMessageId);
+			if(hasNfcB(tag)) {
+				connectAndPostRead(tag);
 			} else {
 				reportFailure(-93002);
 			}
